Closing the mock-trading bulletin bar hides it for good, so a different notice that arrives later on the same page is never seen. The bar should hide only the notice that the user closed, and come back when the text changes to one they have not closed yet. A closed notice should stay closed for as long as the bar lives.

The bar should also match its content. With a blank text it should not appear at all. A notice without a link should show no trailing icon, and tapping it should not report a click.

The bar keeps its state in one Boolean, visible, which starts as true and which only onClose assigns, always to false. The vif in body reads that flag, so one tap on the close icon removes the strip for the rest of the view's life. The flag says nothing about which notice was on screen when the user tapped. That is the cause of the problem: the user dismisses one message, but the code records that the whole component is dismissed.

The same flag explains why blank text is a problem. Because visible starts as true regardless of the text attribute, a bar that is created before its notice has arrived draws the strip, the trailing icon and the close icon around nothing. If the user closes that empty strip, the real notice never appears. Deciding visibility from the text as well as from past dismissals solves both cases with one rule, so I treat them as one piece of work.

I want visible to become a derived value instead of a stored one. It is true when the current text has not been dismissed and is not blank. The name, the type and the public getter stay as they are, and the setter is already private, so code outside the class that reads visible keeps compiling. The vif condition can also stay exactly as it is, since it only asks for visible.

The stored state becomes dismissedTexts, an observable set of the texts that the user has closed. Remembering only the latest one would be smaller, but it goes wrong when notices alternate. If the user closes A, then closes B, and the page goes back to A, a single remembered value holds only B, and A would pop up again. With a set, both stay closed. The set grows by at most one short string per closed notice and goes away with the view, so its size is not a concern.

Another option is to reset the flag to true whenever the text changes. That needs something that watches the attribute and assigns visible as a side effect, and it would also bring A back in the alternating case. A public method that shows the bar again would push the decision onto every page that uses the bar. The component already holds both the text and the dismissal, so it can decide this by itself.

Take the text "Market closed Monday" as an example. Today visible is true, onClose sets it to false, and when the text becomes "New season starts" visible is still false, so nothing is drawn. With the derived value, onClose puts "Market closed Monday" into the set and visible turns false. When the text becomes "New season starts", that string is not in the set and is not blank, so visible is true and the strip returns. Going back to the first text hides it again.

The order of the two conditions in visible matters a little. If the blank check came first, it would short-circuit for an empty text, and that evaluation would never read dismissedTexts. Checking membership first means that every evaluation reads both the text and the set. The vif therefore depends on both from the beginning, whichever of the two changes first. This costs nothing and avoids relying on how dependencies are collected again after a change.

onClose keeps its order: the state changes first, then the close callback fires. A listener that reads visible inside the callback still gets false, as it does today. The bar also still disappears when no listener is set. If onClose is called again for a text that is already in the set, the set keeps the same content and the callback fires again, which is also what happens now when visible is already false.

The link needs the same treatment, because it belongs to the notice too. Today onTextClick hands attr.linkUrl to the listener whatever it contains, and the trailing icon is always drawn. With an empty linkUrl, the icon invites a tap and the listener receives an empty string that it cannot open. I want hasLink to answer this question once, so that the icon and the tap cannot disagree. With an empty linkUrl, the icon is then absent and onTextClick returns before it reaches the listener. With a non-blank linkUrl, the listener receives the same value as before.

I put the link check inside onTextClick and not around the click registration. The method reads linkUrl at the moment of the tap, so a link that arrives after the strip is drawn works without registering the handler again. It also covers any direct call to onTextClick. For the check itself I use isNullOrBlank, which accepts a nullable and a non-null string alike, so it does not depend on how the attribute declares linkUrl.

One thing still has to be checked: text and linkUrl in BulletinBarAttr should be observable. The strip can only return for a new notice if a change to text triggers the vif again. The text is probably observable already, because the displayed notice could not refresh otherwise. For linkUrl it matters more than before, since today it is only read at tap time. If it is a plain property, a link that arrives late would still respond to taps, but its icon would not appear until the strip is built again.

I identify a notice by its exact text and leave linkUrl out of the key. If the link of a closed notice is corrected or loaded later, the user has already read and dismissed that message, and showing it again would be annoying. The consequence is that publishing the identical wording a second time does not reopen the bar while the same view is alive. A newly created bar starts with an empty set, just as a new bar starts with visible set to true today, so dismissals do not outlive the view.

Tests should pin down the sequence of notices first: close A, switch to B and expect visible to be true, close B, return to A and expect false. Another case starts with an empty text, expects false, then sets a text and expects true. For the link, a blank linkUrl should produce no text-click callback and no trailing icon, while a filled one should be delivered unchanged. One more case should read visible inside the close callback and expect false, so that the order in onClose stays fixed.

@@ -1,9 +1,12 @@
 /*
  * Renders a dismissible bulletin strip for mock trading, with a single-line notice, a trailing
- * icon and a close icon in one row. Tapping the text area reports the current linkUrl attribute
- * through the event's text-click callback. Tapping the close icon clears the observable visible
- * flag and then fires the close callback. Because the body wraps everything in vif bound to that
- * flag, the whole strip is removed from the tree once it is closed.
+ * icon and a close icon in one row. The strip follows the notice held by the text attribute: it is
+ * absent while the text is blank, and closing it dismisses only the text on display, so a
+ * different notice brings the strip back. The trailing icon is drawn only for a notice with a
+ * linkUrl, and tapping the text area of such a notice reports the current linkUrl through the
+ * event's text-click callback. Tapping the close icon records the dismissal and then fires the
+ * close callback. Because the body wraps everything in vif bound to the derived visible value,
+ * the whole strip leaves the tree while there is nothing to show.
  */
 package com.tencent.qqstock.kuikly.pages.mocktrade.components
 
@@ -21,39 +24,62 @@
 /**
  * 模拟交易公告栏。
  *
- * 布局：公告文字 + 图标（点击跳转 linkUrl），右侧关闭按钮；关闭后整条不再渲染。
+ * 布局：公告文字 + 图标（点击跳转 linkUrl），右侧关闭按钮。
+ * 关闭只针对当前公告：同一文案不再展示，公告文案更新后重新展示。
+ * 公告文案为空时整条不渲染；没有 linkUrl 时不展示图标，点击文字也不回调。
  */
 internal class BulletinBar : QSBaseComposeView<BulletinBarAttr, BulletinBarEvent>() {
 
     /**
-     * Reactive flag read by vif in body. Only onClose assigns it, and only ever to false, so in
-     * this class a dismissal cannot be undone.
+     * Texts of the notices the user has closed. All of them are kept, not just the latest, so
+     * that a page alternating between notices does not bring a closed one back. The set lives as
+     * long as this view; a newly created bar starts with no dismissals.
      */
-    var visible: Boolean by observable(true)
-        private set
+    private var dismissedTexts: Set<String> by observable(emptySet<String>())
+
+    /**
+     * Whether the current notice should be on screen, read by vif in body. The dismissal check
+     * comes first so that every evaluation reads both the text and dismissedTexts, which keeps
+     * vif dependent on both even while the text is blank.
+     */
+    val visible: Boolean
+        get() = attr.text !in dismissedTexts && attr.text.isNotBlank()
+
+    /**
+     * Whether the current notice leads anywhere. Decides both the trailing icon and whether a tap
+     * on the text area is reported, so the two always agree.
+     */
+    private val hasLink: Boolean
+        get() = !attr.linkUrl.isNullOrBlank()
 
     override fun createAttr(): BulletinBarAttr = BulletinBarAttr()
     override fun createEvent(): BulletinBarEvent = BulletinBarEvent()
 
     /**
-     * Hides the bar before notifying the listener. If no close listener is set, the bar still
-     * disappears.
+     * Dismisses the current notice before notifying the listener, so visible is already false
+     * inside the callback. If no close listener is set, the bar still disappears. Only the text
+     * on display is dismissed; linkUrl is not part of the key, so a link that is updated later
+     * does not reopen a closed notice.
      */
     fun onClose() {
-        visible = false
+        // Assigns a new set, because observable only reacts to assignment.
+        dismissedTexts = dismissedTexts + attr.text
         event.onClose?.invoke()
     }
 
     /**
      * Reads linkUrl at click time, so later attribute updates are honoured. Nothing happens when
-     * no listener is registered.
+     * the notice has no link or no listener is registered.
      */
     fun onTextClick() {
+        if (!hasLink) {
+            return
+        }
         event.onTextClick?.invoke(attr.linkUrl)
     }
 
     override fun body(): ViewBuilder = {
-        // 关闭后不再渲染
+        // 当前公告已关闭或文案为空时不渲染，文案更新后重新判断
         vif({ visible }) {
             View {
                 attr {
@@ -81,8 +107,9 @@
                             justifyContentFlexStart()
                         }
                         event {
-                            // The tap target is the whole text area, so tapping the trailing icon
-                            // also triggers onTextClick.
+                            // The tap target is the whole text area, including the trailing icon
+                            // when there is one. onTextClick itself ignores taps on a notice
+                            // without a link, so the handler stays registered for every notice.
                             click {
                                 onTextClick()
                             }
@@ -104,13 +131,15 @@
                             }
                         }
 
-                        // 文字后的图标
-                        addImage {
-                            attr {
-                                width(scaleForDensity(14f))
-                                height(scaleForDensity(14f))
-                                marginLeft(scaleForDensity(2f))
-                                src("https://cdn.example/design/758700aee7f117b7a3f14e2e8e916873.png")
+                        // 文字后的图标，仅在有跳转链接时展示
+                        vif({ hasLink }) {
+                            addImage {
+                                attr {
+                                    width(scaleForDensity(14f))
+                                    height(scaleForDensity(14f))
+                                    marginLeft(scaleForDensity(2f))
+                                    src("https://cdn.example/design/758700aee7f117b7a3f14e2e8e916873.png")
+                                }
                             }
                         }
                     }
